The card history window shares its card id, paging offset and views with the whole screen, so one window's leftovers can reach the next. A reply landing after the window is closed can move the offset, and the next card then opens without its first entries. Two quick taps on a detail button can leave a window that its confirm button no longer closes. Each history window should stand on its own and always start at the first entry, with only one open at a time. With none open, a history reply should only end the loading indicator and show no message.

The history window is a CardDetailDialog, but almost nothing it works with belongs to it. The grid, the pull frame, the load-more container, the adapter, the labels, the card id and the paging offset are all fields of the activity, and creating a dialog rebinds all but the last two. The activity's reply handler then writes into whatever those fields point at. That holds only as long as windows and replies take strict turns, and nothing in the code enforces that.

The offset is the clearest weak spot. The confirm button sets detailStartNum to 0 before dismissing, so that the next dialog begins at the first page. But a successful reply with data always stores bean.data.startNum into the same field, whether or not a dialog is still open. If the reply comes after the confirm tap, it overwrites the reset.

Take a card "A1". Its first request goes out with offset 0 and a page size of 20. The user confirms, which sets detailStartNum to 0, and then the reply arrives with startNum 20. The field now holds 20. Opening card "B2" next calls getPreCardDetail("B2", 20, 20), so the newest window starts at the second page and nothing tells the user that entries are missing. With the offset kept in the dialog, the late reply finds no open dialog, and the one for "B2" asks for getPreCardDetail("B2", 0, 20).

How easily a user reaches this depends on whether the loading dialog shown by loadDetail blocks taps until the reply comes, which still has to be checked. Probably it does so most of the time. Even then I don't want the first page of a history to hang on the behaviour of a different dialog, when the offset has no reason to outlive the window it belongs to.

The second problem is the confirm button itself. Its listener calls cardDetailDialog.dismiss(), which acts on the field and not on the dialog the button sits in. If two taps on a detail button are both handled before the first window takes the touches, two dialogs are created and the field holds the second. Confirm on the second works. Confirm on the first then dismisses the second again, which does nothing, and since setCancelable(false) is set, the back key does not help either.

There is also a null case. The adapter exists only once a dialog has been created, yet the handler takes any BeanPreCardDetail on the bus. If one carrying data arrives before any card has been opened, detailStartNum is 0 and detailAdapter.clear() runs on null. Another screen asking for the same kind of history is probably the only way to trigger that, but the same ownership mistake is behind it.

So I move the state to where it belongs. CardDetailDialog gets the views, the adapter, the offset and a final cardId passed to its constructor. loadDetail and initDetailPtrFrame move in with it, since apart from context and ptrFrame they touch only the fields that make up that state. I keep the field names, so the view lookups in initView read as before but now assign to the dialog's own fields. Each new dialog starts with detailStartNum at 0 because it is a new object, so the confirm button has nothing left to reset.

A smaller repair would be to reset detailStartNum to 0 in the tap handler as well. That fixes the offset for "B2" but leaves the confirm button tied to the wrong object and the null adapter in place. It would also add another spot that has to remember the reset. Giving the dialog its own state removes the need to remember anything.

The two copies of the card id go away too. Today cardId is assigned before show() and currentCardId after it, and the second works only because the reply comes later. If a reply were delivered while show() is still running, the number label would read the previous card's id, or "null" for the first one. With a single id fixed at construction, the label and the request can't disagree, and the order around show() no longer matters for it.

The activity keeps one reference, cardDetailDialog, and I give it a strict meaning: the open dialog, or null. The tap handler returns early when it is set, so a second queued tap does nothing. The dialog overrides dismiss() to clear it. I considered asking isShowing() in the reply handler, but the first request is sent from the dialog's onCreate, before Android marks the dialog as showing, so a reply delivered immediately would be thrown away. Assigning the field before show() and clearing it in dismiss() covers that case.

The reply handler stays in the activity, because that is where the event arrives, and it keeps its branches: clear at offset 0, finish load-more, store the next offset, switch between the list and the empty label, report an error. It just works on the open dialog's members. When there is none, it ends the loading dialog and returns. That means an error reply to a window already closed no longer shows its message, which I think is right, since the user has left that history. The null check on the pull frame can go, because the first request goes out only after the views are bound.

One gap remains. If the user closes "A1" and opens "B2" before the reply for "A1" comes, that reply is handed to the window for "B2". The handler reads only a list, a startNum, a code and a message from the bean, so I have nothing reliable to match it with. Counting abandoned requests would go wrong as soon as one of them never got an answer, and it would then discard a good reply. Matching replies to cards probably needs an id in the reply, so I leave that alone.

The constructor of CardDetailDialog now needs the card id as a second argument. The rest of the program reaches this screen only by the activity's class, once from PrepayCardManageActivity through an Intent and once from a test, so neither is affected. I also leave the pull header being created with ptrFrame, as it is today, because whether the factory does anything more with that frame has to be checked first.

A test should open a card, confirm, post a successful reply with startNum 20, open another card and see that the request carries offset 0. It should click a detail button twice and find a single window that confirm closes, after which another tap opens a new one. It should post a history reply with no window open and expect no exception and no message. Last, a normal reply should still fill the list and show "卡号：" followed by the id of the tapped card.

@@ -2,11 +2,11 @@
  * Shows the user's timed prepaid cards in a pull-to-refresh, load-more grid and opens a dialog
  * with one card's transaction history. Requests go through UserApiClient, and results come back as
  * EventBus events: BeanUserPrepayCardTimed for the card list and BeanPreCardDetail for the
- * history, each handled by its own onEvent. Paging is kept in startNum and detailStartNum. When
- * one of them is 0, the matching reply handler clears its adapter before calling setData, and
- * every successful reply stores the server's startNum as the next offset. The card list reloads
- * from offset 0 on every onResume. The detail views are found only when a CardDetailDialog is
- * created, so those fields are null until a card's detail button has been tapped.
+ * history, each handled by its own onEvent. Paging is kept in startNum for the cards and in each
+ * CardDetailDialog's own detailStartNum for its history. When one of them is 0, the matching reply
+ * handler clears its adapter before calling setData, and every successful reply stores the
+ * server's startNum as the next offset. The card list reloads from offset 0 on every onResume. A
+ * CardDetailDialog owns its card id, views and paging, and at most one is open at a time.
  */
 package com.dranerel.android.template.user.activity;
 
@@ -56,25 +56,10 @@
     private GridViewWithHeaderAndFooter productGridView;
     private LoadMoreGridViewContainer loadMoreContainer;
     private PrepayCardAdapter prepayCardAdapter;
-    private GridViewWithHeaderAndFooter detailGridView;
-    private MPtrClassicFrameLayout detailPtrFrame;
-    private LoadMoreGridViewContainer detailLoadMoreContainer;
-    /**
-     * Id of the card whose detail dialog was opened last; loadDetail sends it with every history
-     * request.
-     */
-    private String cardId;
+    /**
+     * The history dialog that is open now, or null while none is. History replies go to it.
+     */
     private CardDetailDialog cardDetailDialog;
-    private DetailItemAdapter detailAdapter;
-    private TextView confirmView;
-    private TextView nullDataView;
-    private RelativeLayout itemLayout;
-    private TextView cardIdView;
-    /**
-     * Same card id as cardId; it is read only when a detail reply arrives, to fill the card-number
-     * label.
-     */
-    private String currentCardId;
     private RelativeLayout backButton;
 
     /**
@@ -82,11 +67,6 @@
      * reply with data replaces it with the startNum the server returns.
      */
     private int startNum = 0;
-    /**
-     * Offset of the next history page. The pull refresh and the dialog's confirm button reset it
-     * to 0, and each successful reply with data replaces it.
-     */
-    private int detailStartNum = 0;
     private String queryKey = "";
     /**
      * Page size for the card list only; loadDetail asks for 20 history entries per page instead.
@@ -141,31 +121,6 @@
     }
 
     /**
-     * Runs from the dialog's initView after detailPtrFrame has been found; pulling restarts the
-     * history at offset 0 through loadDetail.
-     */
-    private void initDetailPtrFrame() {
-        PtrHeaderView header = HeaderFactory.createHeader(context, ptrFrame);
-        detailPtrFrame.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                detailStartNum = 0;
-                loadDetail();
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, detailGridView, header);
-            }
-        });
-        detailPtrFrame.disableWhenHorizontalMove(true);
-        detailPtrFrame.setHeaderView(header.getView());
-        detailPtrFrame.addPtrUIHandler(header.getPtrUIHandler());
-        detailPtrFrame.setPullToRefresh(false);
-        detailPtrFrame.setKeepHeaderWhenRefresh(true);
-    }
-
-    /**
      * 主列表
      */
     private void initGridView() {
@@ -188,18 +143,7 @@
     }
 
     /**
-     * Shows the loading dialog and asks for 20 history entries of cardId from detailStartNum. The
-     * loading dialog is dismissed in onEvent(BeanPreCardDetail), either on success with data or on
-     * an error code.
-     */
-    private void loadDetail() {
-        showLoadingDialog();
-        UserApiClient.getInstance().getPreCardDetail(cardId, detailStartNum, 20);
-    }
-
-    /**
-     * Binds one card per grid cell. Its detail button stores the card id and opens a new
-     * CardDetailDialog.
+     * Binds one card per grid cell. Its detail button opens a CardDetailDialog for that card.
      */
     public class PrepayCardAdapter extends BaseListAdapter<BeanUserPrepayCardTimed.PrepayCardItem> {
 
@@ -233,31 +177,49 @@
             helper.setOnClickListener(R.id.card_detail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cardId must be set before show(): the dialog's first show runs onCreate, and
-                    // initView calls loadDetail with it. currentCardId is read only when the reply
-                    // arrives, so setting it after show() is enough.
-                    cardId = item.cardId;
-                    cardDetailDialog = new CardDetailDialog(PrePayCardTimedActivity.this.context);
+                    // A second tap handled before the dialog takes the touches is ignored.
+                    if (cardDetailDialog != null) return;
+                    // The field must be set before show(): the dialog's first show runs onCreate,
+                    // which sends the first request, and the reply is routed through the field.
+                    cardDetailDialog = new CardDetailDialog(PrePayCardTimedActivity.this.context, item.cardId);
                     // Not cancelable, so the back key does not close it and only the confirm
                     // button dismisses it.
                     cardDetailDialog.setCancelable(false);
                     cardDetailDialog.show();
-                    currentCardId = item.cardId;
                 }
             });
         }
     }
 
     /**
-     * Dialog that, when created, rebinds the activity's detail fields to its own freshly inflated
-     * views, sets up paging for them and requests the first history page.
+     * Dialog with the history of one card. It owns its views, adapter and paging, and requests the
+     * first history page when it is created.
      */
     public class CardDetailDialog extends Dialog {
         private Context context = null;
-
-        public CardDetailDialog(Context context) {
+        /**
+         * Id of the card this dialog was opened for; it goes with every history request and fills
+         * the card-number label.
+         */
+        private final String cardId;
+        /**
+         * Offset of the next history page. The pull refresh resets it to 0, and each successful
+         * reply with data replaces it.
+         */
+        private int detailStartNum = 0;
+        private GridViewWithHeaderAndFooter detailGridView;
+        private MPtrClassicFrameLayout detailPtrFrame;
+        private LoadMoreGridViewContainer detailLoadMoreContainer;
+        private DetailItemAdapter detailAdapter;
+        private TextView confirmView;
+        private TextView nullDataView;
+        private RelativeLayout itemLayout;
+        private TextView cardIdView;
+
+        public CardDetailDialog(Context context, String cardId) {
             super(context, R.style.Precard_Dialog);
             this.context = context;
+            this.cardId = cardId;
         }
 
         @Override
@@ -309,14 +271,52 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Resetting the offset makes the next dialog's first loadDetail start at 0,
-                    // and its reply then clears the list.
-                    detailStartNum = 0;
-                    cardDetailDialog.dismiss();
+                    dismiss();
                 }
             });
             // Issues the first history request as soon as the dialog's views are ready.
             loadDetail();
+        }
+
+        /**
+         * Runs from initView after detailPtrFrame has been found; pulling restarts the history at
+         * offset 0 through loadDetail.
+         */
+        private void initDetailPtrFrame() {
+            PtrHeaderView header = HeaderFactory.createHeader(PrePayCardTimedActivity.this.context, ptrFrame);
+            detailPtrFrame.setPtrHandler(new PtrHandler() {
+                @Override
+                public void onRefreshBegin(PtrFrameLayout frame) {
+                    detailStartNum = 0;
+                    loadDetail();
+                }
+
+                @Override
+                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, detailGridView, header);
+                }
+            });
+            detailPtrFrame.disableWhenHorizontalMove(true);
+            detailPtrFrame.setHeaderView(header.getView());
+            detailPtrFrame.addPtrUIHandler(header.getPtrUIHandler());
+            detailPtrFrame.setPullToRefresh(false);
+            detailPtrFrame.setKeepHeaderWhenRefresh(true);
+        }
+
+        /**
+         * Shows the loading dialog and asks for 20 history entries of cardId from detailStartNum.
+         * The loading dialog is dismissed in onEvent(BeanPreCardDetail).
+         */
+        private void loadDetail() {
+            showLoadingDialog();
+            UserApiClient.getInstance().getPreCardDetail(cardId, detailStartNum, 20);
+        }
+
+        @Override
+        public void dismiss() {
+            // From here on replies find no open dialog, and a detail button may open a new one.
+            cardDetailDialog = null;
+            super.dismiss();
         }
     }
 
@@ -409,35 +409,41 @@
 
     /**
      * Mirrors the card-list handler for the dialog's history. A reply that is neither a success
-     * code nor an error code only completes the pull refresh.
+     * code nor an error code only completes the pull refresh. A reply that arrives while no dialog
+     * is open only ends the loading dialog.
      */
     public void onEvent(BeanPreCardDetail bean) {
-        if (detailPtrFrame != null) detailPtrFrame.refreshComplete();
+        CardDetailDialog dialog = cardDetailDialog;
+        if (dialog == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        dialog.detailPtrFrame.refreshComplete();
         if (bean.isSuccessCode()) {
             if (bean.data != null) {
                 // The loading dialog is dismissed here only when data is present.
                 dismissLoadingDialog();
-                if (detailStartNum == 0) detailAdapter.clear();
+                if (dialog.detailStartNum == 0) dialog.detailAdapter.clear();
                 if (bean.data.list != null && bean.data.list.size() > 0) {
-                    detailLoadMoreContainer.loadMoreFinished(false, true);
+                    dialog.detailLoadMoreContainer.loadMoreFinished(false, true);
                 } else {
-                    detailLoadMoreContainer.loadMoreFinished(false, false);
-                }
-                detailAdapter.setData(bean.data.list);
-                detailStartNum = bean.data.startNum;
-                cardIdView.setText("卡号：" + currentCardId);
+                    dialog.detailLoadMoreContainer.loadMoreFinished(false, false);
+                }
+                dialog.detailAdapter.setData(bean.data.list);
+                dialog.detailStartNum = bean.data.startNum;
+                dialog.cardIdView.setText("卡号：" + dialog.cardId);
             }
 
             // An empty history shows nullDataView in place of the list.
-            if (detailAdapter.getCount() == 0) {
-                nullDataView.setVisibility(View.VISIBLE);
-                detailPtrFrame.setVisibility(View.GONE);
+            if (dialog.detailAdapter.getCount() == 0) {
+                dialog.nullDataView.setVisibility(View.VISIBLE);
+                dialog.detailPtrFrame.setVisibility(View.GONE);
             } else {
-                nullDataView.setVisibility(View.GONE);
-                detailPtrFrame.setVisibility(View.VISIBLE);
+                dialog.nullDataView.setVisibility(View.GONE);
+                dialog.detailPtrFrame.setVisibility(View.VISIBLE);
             }
         } else if (bean.isErrorCode()) {
-            detailLoadMoreContainer.loadMoreFinished(true, false);
+            dialog.detailLoadMoreContainer.loadMoreFinished(true, false);
             dismissLoadingDialog();
             if (!TextUtils.isEmpty(bean.desc)) {
                 ToastUtil2.showToast(context, bean.desc);
